The settings screen tests only cover a logout that the user confirms. Nothing checks what happens when the confirmation is closed without an answer, so a screen that logs people out anyway would go unnoticed. The check that the saved token is gone is also weak, because the test never makes sure a token was saved to begin with. Please cover the cancelled logout: user, token and saved login stay, the screen stays open, and logging out later still works. Make the confirmed case start from a login that is really saved. Keep all existing checks.

The logout coverage today is a single test. It logs in with TestUsers.login, opens the screen, expects the llquiteLogin row to be visible, clicks it, compares the text of the confirm dialog and goes on to the confirming side. Everything after that describes a logout the user agreed to. The question in the dialog has two outcomes, and only one of them is pinned.

The missing outcome is the one that matters for the dialog's existence. If the click handler on the row cleared the user first and only then showed the question, the present test would still find the dialog, still press right_tv and still see a logged-out state. A confirmation that confirms nothing passes. A case that closes the dialog unanswered and then looks at the user is what tells the two apart.

There is a second softness in the present lines. Near its end the test asserts that the preferences do not contain ACCOUNT_Token, but it never establishes that the key was there before the click. Whether the login helper stores it is something I would have to check. If it does not, contains gives false before the logout and false after it, so the assertion holds even for a screen that never touches the key.

AutoLogin is in better shape, because it is read with a default of true and so a missing value fails the check. For the cancelled case the reading has to be turned round: with a default of true, a lost value would look like a kept one. There I read it with a default of false, so the assertion passes only if the stored true has survived.

Both problems have the same remedy, which is a common starting point. I want one helper that logs in, opens the screen and writes AutoLogin as true and ACCOUNT_Token as a known string. With that, the confirmed case goes from contains being true to contains being false, which only a real removal can cause. The cancelled case expects to read back exactly saved-token, where a wrongly cleared preference would give null.

I write the preferences after the screen is open and not before. The helper needs a context for ToolsUtil.getSharedPreferences, and the activity is the one this class already uses for that. It also keeps the seeded string away from whatever the screen does while it starts. The value is never sent anywhere by the test; it only has to be recognisable when it is read again.

Clicking the row and fetching the dialog becomes a helper too, since three tests now need it. It keeps the visibility check and the comparison of the dialog text, so every test that asks to log out makes them. I add one check that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog, and on a second request that could be the already closed first one; without the isShowing check a row that had gone dead would hand back a stale object and the failure would surface somewhere confusing.

For closing the dialog I use Dialog.cancel. The test names right_tv as the confirming side, and there is probably a button opposite it, but its id is not something I want to guess. Cancelling is the platform's own way of leaving a dialog without an answer, and it does not depend on the layout. It is also the path a hurried reader of the screen code is likeliest to forget, since it goes through no button listener at all.

Android delivers a cancel listener through a message on the main looper, so it may not have run when cancel returns. If the assertions came straight after, a listener that wrongly logged the user out could do its damage after the test had looked. Running ShadowLooper.idleMainLooper first closes that gap. Then I check that the dialog is no longer showing, so that the case really is about a closed question and not one still pending.

In the cancelled case I take the user and the token once the screen is open, and assert that the user is not null so that the comparison means something. Afterwards the user must be the same object, which assertSame says more directly than equality, and the token must equal the earlier one. The activity must not be finishing and its result must still be RESULT_CANCELED, the value an activity has until it sets another; the confirmed case demands RESULT_OK instead. Anything waiting on that result would otherwise be told about a logout that did not happen.

The confirmed test ends by opening another screen and finding the logout row GONE. The mirror image belongs in the cancelled case: a newly opened screen must still show the row as VISIBLE. This checks the state through what the user would see and not only through fields, and it reuses the plain open helper, so no second login can hide a loss.

The last case cancels once, asks again and then confirms. It guards against a dialog or flag left over from the first attempt blocking the second. It is enough there to check that the screen finishes and that the user and token are cleared, because the preferences are covered by the confirmed test. One thing to confirm is that the row does not ignore two clicks in quick succession; nothing here suggests it does, but that is where I would look first if this case failed.

The logged-in number stays the one already in use, now in a single place, on the assumption that the login helper can be called with it in several tests. The user and token in the static fields are reset by logOut after each test, as the header says, and that is exactly what the cancelled case needs, as it ends logged in by design. The header speaks of one login test and says the last test opens the second screen; both statements stop being true, so it has to describe the logout tests as a group. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through Robolectric: each test builds a fresh MyMoreActivity with
  * open(), clicks one control and checks what follows, whether that is the next started activity, a
- * toast, the cache files and preferences, or AppStatic's user and token. The login test leaves the
- * user in AppStatic's static fields, which other test classes share, so logOut after each test
- * resets them. The last test also opens a second screen to check that the logged-out state hides
- * the logout row.
+ * toast, the cache files and preferences, or AppStatic's user and token. The logout tests start
+ * from openLoggedIn() and cover a confirmed, a cancelled and a repeated request. They put a user
+ * in AppStatic's static fields, which other test classes share, so logOut after each test resets
+ * them. The confirmed and the cancelled case also open a second screen to check that the logout
+ * row is hidden once logged out and still offered otherwise.
  */
 package com.valnorix.shop.user.handler;
 
@@ -12,7 +13,9 @@
 import static com.valnorix.shop.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,6 +58,39 @@
      */
     private static MyMoreActivity open() {
         return Robolectric.buildActivity(MyMoreActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Logs a user in and opens the screen, which then offers the logout row. The saved login is
+     * written here too, so that a logout has something to remove and a cancelled one something to
+     * keep.
+     */
+    private static MyMoreActivity openLoggedIn() throws Exception {
+        TestUsers.login("13905000001");
+        MyMoreActivity more = open();
+        ToolsUtil.getSharedPreferences(more).edit()
+                .putBoolean("AutoLogin", true)
+                .putString("ACCOUNT_Token", "saved-token")
+                .commit();
+        return more;
+    }
+
+    /** Clicks the logout row, which must be visible, and returns the confirm dialog it shows. */
+    private static Dialog askToLogOut(MyMoreActivity more) {
+        View logout = more.findViewById(R.id.llquiteLogin);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认退出当前账户吗", ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
+        return confirm;
+    }
+
+    /** Closes the dialog unanswered; a cancel listener is posted to the main looper, so that runs too. */
+    private static void cancel(Dialog confirm) {
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -105,15 +142,8 @@
 
     @Test
     public void logOutAfterConfirmClearsTheUserAndTheSavedToken() throws Exception {
-        // The login makes the logout row visible; without it the row would be GONE, as the last
-        // check shows.
-        TestUsers.login("13905000001");
-        MyMoreActivity more = open();
-        View logout = more.findViewById(R.id.llquiteLogin);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出当前账户吗", ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
+        MyMoreActivity more = openLoggedIn();
+        Dialog confirm = askToLogOut(more);
         // right_tv is the confirming side of the dialog; after it the screen must finish with
         // RESULT_OK and have cleared the static user and token as well as the saved login
         // preferences.
@@ -127,8 +157,40 @@
         // The default here is true, so this passes only if AutoLogin was actually written as
         // false.
         assertFalse(sp.getBoolean("AutoLogin", true));
+        // openLoggedIn saved a token, so the key is missing only if the logout removed it.
         assertFalse(sp.contains("ACCOUNT_Token"));
         // logged out, the settings screen no longer offers to log out
         assertEquals(View.GONE, open().findViewById(R.id.llquiteLogin).getVisibility());
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserAndTheSavedToken() throws Exception {
+        MyMoreActivity more = openLoggedIn();
+        Object user = AppStatic.getUser();
+        String token = AppStatic.getToken();
+        assertNotNull(user);
+        cancel(askToLogOut(more));
+
+        assertFalse(more.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        assertSame(user, AppStatic.getUser());
+        assertEquals(token, AppStatic.getToken());
+        SharedPreferences sp = ToolsUtil.getSharedPreferences(more);
+        // The default here is false, so this passes only if the saved true is still there.
+        assertTrue(sp.getBoolean("AutoLogin", false));
+        assertEquals("saved-token", sp.getString("ACCOUNT_Token", null));
+        // still logged in, the settings screen goes on offering to log out
+        assertEquals(View.VISIBLE, open().findViewById(R.id.llquiteLogin).getVisibility());
+    }
+
+    @Test
+    public void logOutStillWorksAfterACancelledOne() throws Exception {
+        MyMoreActivity more = openLoggedIn();
+        cancel(askToLogOut(more));
+        askToLogOut(more).findViewById(R.id.right_tv).performClick();
+
+        assertTrue(more.isFinishing());
+        assertNull(AppStatic.getUser());
+        assertEquals("", AppStatic.getToken());
+    }
 }
